The trend query can only show one window: the periods of roughly the last twelve months before the current month. Users who want the trend as of an earlier closed month, or over a shorter or longer span, cannot get it. The helper that lists the periods should accept a chosen end month and a chosen number of months. It should also read an end month supplied as text in year-month form. Months that are not yet closed and non-positive lengths must be rejected clearly. The existing twelve-month behaviour must stay exactly as it is for today's callers.

Right now the period list for a trend comes from `getPeriodIdList(String dimensionPeriodSource)`. It calls `getLastDayOfPreviousMonth()`, passes that date and the literal `12` to `DateUtil.getPushForwardMonthStartEnd`, and hands the resulting range to `PeriodTransformNewUtil.queryAllPeriodByStartEndTime`. Both the anchor and the length are fixed inside the method. `getLastDayOfPreviousMonth()` reads `LocalDate.now()`, so the window always ends on the previous month of the day the code runs, and nothing from outside can move it.

This is the root of the gap. The trend builder can ask which index and which period source, but not which months. Looking back at how a metric developed up to last December, or comparing a six-month window, is impossible without duplicating the query code. The range logic is also welded to the system clock, so a test cannot pin a fixed month without controlling "now".

I want the range to be a parameter. I keep the one-argument `getPeriodIdList` with the same signature, because the trend builder calls it with only the period source. Its body shrinks to a delegation: the previous month as end month and twelve as the count. The real work moves into a three-argument method that takes the source, a `YearMonth` end month and an `int` month count. The query and the `LinkedHashMap` loop stay unchanged below it, so ordering, duplicate collapsing and the id-to-name mapping are exactly what they are today. The comment about `buildPeriodItem` emitting periods in map order still holds.

I chose `YearMonth` for the end month, not a `Date` or a `LocalDate`. The window is defined in whole months, and a day component would only invite the question of what an end date of the 15th means. `YearMonth` also gives me `atEndOfMonth()`, which replaces the hand-rolled "first of this month minus one day" and handles month lengths and leap years the same way. The old comment already relies on that behaviour, and it stays true.

The date conversion moves into a new public `getLastDayOfMonth(YearMonth)`. It returns midnight at the start of the last day in the JVM default zone, exactly as before. `getLastDayOfPreviousMonth()` becomes a call to it with the previous month. A small private helper `getPreviousMonth()` computes that as `YearMonth.now().minusMonths(1)`. `YearMonth.now()` uses the same default-zone clock as `LocalDate.now()`, so for any run date the previous-month anchor is the same day as before. In January, `minusMonths(1)` rolls over to December of the previous year, which matches the old comment. I keep that comment next to the conversion and reword it for an arbitrary month.

Validation lives in a private `checkTrendWindow`. It rejects a null end month, a non-positive month count, and an end month later than the previous month. I compute the previous month once inside the check, so a run across a month boundary cannot compare against two different values. Rejecting the current month follows the design the file already states: the range is anchored on the last closed month, not on today. An open month would quietly produce a partial point at the end of the trend. All three cases throw `IllegalArgumentException`, the plain standard-library signal for a bad argument. The messages carry the offending value so a caller can show it.

The delegating overload passes the previous month and twelve. Both pass the check by construction, so existing callers see no new exception and the same `Date` and count reach `DateUtil`. I name the twelve as a public constant, `DEFAULT_TREND_MONTH_COUNT`. Callers that build their own window can then start from the same default instead of repeating the literal.

A caller driven by request JSON will hold the end month as text. So I add `parseTrendEndMonth(String)`. Null or blank text gives the previous month, so an absent field keeps today's behaviour. Otherwise the trimmed text goes to `YearMonth.parse`, which expects the ISO year-month form such as `2024-02`. A `DateTimeParseException` is wrapped in an `IllegalArgumentException` that names the expected `yyyy-MM` form and keeps the cause. The parser does not check whether the month is closed. That stays in one place, the three-argument `getPeriodIdList`, so a parsed month is always checked before it reaches the query.

I considered an alternative the file itself suggests: keep everything clock-based and add only a month-count argument. That would cover "six months" but not "as of December". It would also leave the anchor untestable, so the end month has to be a real input. I also considered passing the raw string into `getPeriodIdList`, but that would mix parsing with querying and make the typed path awkward for Java callers.

Two worked examples, assuming the code runs on 15 July 2024 in the server's zone. Today `getPeriodIdList(src)` passes 30 June 2024 at 00:00 and 12 to `getPushForwardMonthStartEnd`. After the change the delegation passes exactly the same pair, because the previous month is 2024-06 and its `atEndOfMonth()` is 30 June. Calling the new method with end month 2023-12 and count 6 passes 31 December 2023 at 00:00 and 6. That probably yields the periods from July to December 2023, assuming `DateUtil` pushes back by the given number of months the way the old twelve-month call implies. Calling it with 2024-07 throws, naming 2024-06 as the latest allowed month. Parsing "2024-02" yields February 2024, whose last day is 29 February. Parsing "2024/02" throws with the format hint, and parsing "  " yields 2024-06.

Edge cases are mostly settled by the types. A count of zero or below is rejected before any query runs, so `DateUtil` never sees a nonsensical length. I set no upper bound on the count. The period query already caps the result by what exists for the source, and an arbitrary ceiling would be a policy decision nobody asked for. A very old end month simply returns whatever periods exist in that range, possibly none, which gives an empty map, as it does today when no periods match.

Other pieces need touching. The file header describes the period list as the last twelve months. I update it to say the window defaults to that but can be chosen as a closed end month and a length. The imports gain `YearMonth` and `DateTimeParseException`. `LocalDate` stays imported, because `getLastDayOfMonth` still holds the last day as a `LocalDate`. The comment in `queryAgentIndexParam` about the period source driving `getPeriodIdList` stays accurate for both overloads. The organisation lookups are untouched.

A test should pin down several things. `getLastDayOfMonth` returns start-of-day for 2024-02, 2023-02 and 2024-12, giving 29 February, 28 February and 31 December. `getLastDayOfPreviousMonth()` equals `getLastDayOfMonth(YearMonth.now().minusMonths(1))`. `parseTrendEndMonth` handles null, blank, padded and malformed input as described. The three-argument `getPeriodIdList` throws for a null month, for the current month, and for counts 0 and -1. With the period query mocked, the one-argument form should reach `DateUtil` with the same arguments as before.

@@ -1,17 +1,20 @@
 /*
  * Supplies the data that TrendJsonBuilder puts into the trend query. It loads the enabled agent
- * index record with its organisation and period dimensions. It also lists the periods of roughly
- * the last twelve months, keyed by id, and reads the name of the current or default organisation.
- * Each method is an independent static lookup with no shared state. The period range is anchored
- * on the last day of the previous month rather than on today.
+ * index record with its organisation and period dimensions. It also lists the periods of a month
+ * window, keyed by id, and reads the name of the current or default organisation. Each method is
+ * an independent static lookup with no shared state. By default the window covers roughly the last
+ * twelve months and is anchored on the last day of the previous month rather than on today; a
+ * caller may instead choose any closed end month and a positive number of months.
  */
 package kd.macc.iba.trend;
 
 import com.google.common.collect.Maps;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 import kd.macc.iba.diagnosis.utils.DateUtil;
 
 public class TrendAnalysisHelper {
+
+    /**
+     * @description 默认趋势期间月数
+     */
+    public static final int DEFAULT_TREND_MONTH_COUNT = 12;
 
     /**
      * @description 查询指标参数
@@ -68,7 +76,15 @@
      */
     public static Map<String, String> getPeriodIdList(String dimensionPeriodSource) {
         //查询近一年期间
-        Date[] dates = DateUtil.getPushForwardMonthStartEnd(getLastDayOfPreviousMonth(), 12);
+        return getPeriodIdList(dimensionPeriodSource, getPreviousMonth(), DEFAULT_TREND_MONTH_COUNT);
+    }
+
+    /**
+     * @description 查询以指定月份为截止月、往前若干个月的期间
+     */
+    public static Map<String, String> getPeriodIdList(String dimensionPeriodSource, YearMonth endMonth, int monthCount) {
+        checkTrendWindow(endMonth, monthCount);
+        Date[] dates = DateUtil.getPushForwardMonthStartEnd(getLastDayOfMonth(endMonth), monthCount);
         DynamicObjectCollection dynamicObjects = PeriodTransformNewUtil.queryAllPeriodByStartEndTime(dates, dimensionPeriodSource, "0", "4");
         // Keyed by period id, so duplicate ids collapse to one entry. It keeps the query's
         // order, and buildPeriodItem emits periods in this map's iteration order.
@@ -77,6 +93,36 @@
             periodMap.put(dy.getString("id"), dy.getString("name"));
         }
         return periodMap;
+    }
+
+    /**
+     * @description 解析趋势截止月份（yyyy-MM），为空时取上个月
+     */
+    public static YearMonth parseTrendEndMonth(String endMonthText) {
+        if (endMonthText == null || endMonthText.trim().isEmpty()) {
+            return getPreviousMonth();
+        }
+        try {
+            return YearMonth.parse(endMonthText.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("endMonth must be formatted as yyyy-MM: " + endMonthText, e);
+        }
+    }
+
+    /**
+     * @description 校验趋势时间窗口：截止月份必须是已结束的月份，月数必须为正
+     */
+    private static void checkTrendWindow(YearMonth endMonth, int monthCount) {
+        if (endMonth == null) {
+            throw new IllegalArgumentException("endMonth must not be null");
+        }
+        YearMonth latestMonth = getPreviousMonth();
+        if (endMonth.isAfter(latestMonth)) {
+            throw new IllegalArgumentException("endMonth " + endMonth + " is not a closed month, the latest allowed is " + latestMonth);
+        }
+        if (monthCount <= 0) {
+            throw new IllegalArgumentException("monthCount must be positive: " + monthCount);
+        }
     }
 
     /**
@@ -109,15 +155,27 @@
      * @description 当前时间为7月份时，返回6月30号（上个月月底）
      */
     public static Date getLastDayOfPreviousMonth() {
-        //当前时间
-        LocalDate lastDay = LocalDate.now()
-                .withDayOfMonth(1)  // 设置为当月第一天
-                .minusDays(1);  // 减去1天，得到上个月最后一天
+        return getLastDayOfMonth(getPreviousMonth());
+    }
+
+    /**
+     * @description 返回指定月份最后一天零点，如2024-02返回2月29号
+     */
+    public static Date getLastDayOfMonth(YearMonth month) {
+        LocalDate lastDay = month.atEndOfMonth();
         // 转换为Date类型
         ZonedDateTime zdt = lastDay.atStartOfDay(ZoneId.systemDefault());
         // atStartOfDay gives midnight in the JVM default zone, so the instant is the start of that
-        // last day, not its end. In any January the result is December 31 of the previous year,
-        // and in a leap-year March it is February 29, because LocalDate handles month lengths.
+        // last day, not its end. For a previous month taken in January the result is December 31
+        // of the previous year, and for a leap-year February it is February 29, because
+        // YearMonth handles month lengths.
         return Date.from(zdt.toInstant());
     }
+
+    /**
+     * @description 当前时间为7月份时，返回6月（上个月）
+     */
+    private static YearMonth getPreviousMonth() {
+        return YearMonth.now().minusMonths(1);
+    }
 }
